When a user who is already streaming asks to join a room, the join is held back behind a confirmation dialog, and the join payload travels in that dialog's extras. Nothing in the join handler takes the payload back out. Whoever receives the user's confirmation has to know the extras key and the payload type, and then restart the join by hand. The join handler should be able to finish a held-back join itself from the confirmed dialog's extras, and tell the caller whether those extras were its own. Existing joins and the dialog itself must behave as they do today.

The handler does only the first half of the already-streaming flow. While the user is streaming, it builds a `DialogParams` whose extras come from `bundleOf(Pair("extra:join_live", payload))`, and hands it to `host.showDialog`. The comment there says that the room and the tracking context stay with the dialog. They do, but the handler has no counterpart that reads them back once the user agrees. The key exists only as a string literal inside that one call.

The code that reacts to the positive button therefore has to repeat the literal, cast the value to `JoinLive` and call `joinLive`. `joinLive` is public, so some dialog listener probably does this already, which still has to be checked. Either way, a private detail of the handler leaks out: if the key is changed on one side only, the lookup finds nothing and the confirmed join is silently lost. `StateSnapshot` takes a `JoinLiveHandler` together with an `AlertDialogNavigator`, so it is a likely place to forward the confirmation from.

I add `confirmJoinLive(extras: Bundle?)`, which reads the payload and passes it to `joinLive`. It returns true when the extras held a join and false otherwise. The Boolean matters because a screen can show several dialogs and receive their answers in one callback. Such a callback can offer the extras to the handler first and carry on with its other dialogs when the answer is false. The extras are nullable because a dialog without a payload may well have none, and that case simply means that the dialog is not ours.

I considered recognising the dialog by its tag or by the number 515564 that is passed last to `DialogParams`. I can't be sure which of the two a listener gets back, and neither of them carries the room. The payload is needed in any case, and its presence under our key already identifies the dialog, so a second criterion would only add a way for the two to disagree. I also don't want confirmation to go back through the full join request. The user is probably still streaming at that moment, so the streaming check would show the same dialog again and the join would never complete.

Reading the payload needs some care with restored state. If the dialog is recreated after process death, its extras may have been parcelled, and a bundle restored that way can lack a class loader that knows the app's own classes. I therefore set the bundle's class loader to that of `JoinLive` before the lookup. This should be harmless for another dialog's extras, because the app's classes normally share that loader. I use `Bundle.get` with a safe cast rather than `getParcelable`, since `bundleOf` accepts both parcelable and serializable values and these lines don't settle which one `JoinLive` is. `Bundle.get` is deprecated on newer API levels, so the warning is suppressed on that one private function.

Take a streaming user who asks for room "room-7" with a source in the tracking context. Today the dialog opens with a `JoinLive` for "room-7" in its extras, and on confirmation the handler offers only `joinLive`, which needs a payload that the caller has already dug out. With the new function, the caller passes the extras as they are. The handler finds the payload, launches the `AttemptViewerUseCase` event, calls `LiveNavigator.watchLive` with "room-7" and returns true. If the same callback passes extras holding only a key such as "extra:other", the lookup gives null, nothing is tracked or opened, and the result is false.

The key moves into a private constant, so writing and reading can't drift apart. Its value stays "extra:join_live", because a listener may already look it up by that text and a saved dialog may still carry it. The dialog's texts, its tag and the number 515564 are untouched, and `joinLive` keeps its signature and body. Callers that unpack the payload themselves therefore keep working and can switch over when it suits them. They must not do both for one confirmation, though, or the room would be opened twice.

The comments need to follow. The file header describes the dialog but not how a held-back join ends, so it now mentions the confirmation. The comment above `host.showDialog` quotes the literal key, and it should name the constant and say who reads the payload back.

A test should pin the round trip: capture the `DialogParams` given to the host while streaming, pass its extras to `confirmJoinLive`, and expect true, one navigation to the same room and one attempt event. With a null source, navigation should still happen without an event. Null extras, extras without the key, and a value of another type under the key should each return false and not navigate. One case should also send the bundle through a `Parcel` first, since only that exercises the class loader.

@@ -1,11 +1,13 @@
 /*
  * Decides how a request to join a live room is handled. A room whose id is the current user's
  * opens directly. While the user is streaming, a confirmation dialog is shown that carries the
- * join payload. Otherwise the join proceeds at once. joinLive records an attempt event in the
- * background when a source exists, then navigates.
+ * join payload; once the user confirms, confirmJoinLive takes the payload back out of the dialog's
+ * extras and the join proceeds. Otherwise the join proceeds at once. joinLive records an attempt
+ * event in the background when a source exists, then navigates.
  */
 package app.live.join
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import co.dortavio.yellowapp.R
 import app.dialog2.DialogParams
@@ -42,8 +44,9 @@
                 // This cast requires the injected StringProvider to be a AndroidResources;
                 // any other implementation throws ClassCastException here.
                 val strings = resourceProvider as AndroidResources
-                // The JoinLive payload goes into the dialog's extras under "extra:join_live", so
-                // the same room and tracking context stay with the dialog.
+                // The JoinLive payload goes into the dialog's extras under EXTRA_JOIN_LIVE, so
+                // the same room and tracking context stay with the dialog until confirmJoinLive
+                // reads them back.
                 host.showDialog(
                     DialogParams(
                         strings.getString(R.string.join_live_already_streaming_dialog_title),
@@ -56,7 +59,7 @@
                         strings.getString(R.string.join_live_already_streaming_dialog_negative_button),
                         null,
                         null,
-                        bundleOf(Pair("extra:join_live", payload)),
+                        bundleOf(Pair(EXTRA_JOIN_LIVE, payload)),
                         "live_dialog:tag_dialog_live_join_already_streaming",
                         515564
                     )
@@ -78,4 +81,33 @@
         }
         LiveNavigator.watchLive(navigator, joinLive.roomId, trackingContext.source)
     }
+
+    /**
+     * Completes a join that was held back behind the already-streaming dialog. Takes the extras of
+     * the confirmed dialog. Returns true when they carried a join, which then proceeds through
+     * joinLive, and false when they belong to another dialog, in which case nothing happens.
+     *
+     * The streaming state is not checked again: the user has just answered that question, and a
+     * second check would only show the same dialog once more.
+     */
+    fun confirmJoinLive(extras: Bundle?): Boolean {
+        val payload = extras?.let { readJoinLive(it) } ?: return false
+        joinLive(payload)
+        return true
+    }
+
+    // Bundle.get is used because it reads the payload however bundleOf stored it.
+    @Suppress("DEPRECATION")
+    private fun readJoinLive(extras: Bundle): JoinLive? {
+        // Extras restored from saved state may lack a class loader that knows the app's classes,
+        // so it has to be set before the first lookup.
+        extras.classLoader = JoinLive::class.java.classLoader
+        return extras.get(EXTRA_JOIN_LIVE) as? JoinLive
+    }
+
+    companion object {
+        // Key of the JoinLive payload in the dialog's extras. Saved dialogs may still carry it, so
+        // the value has to stay the same.
+        private const val EXTRA_JOIN_LIVE = "extra:join_live"
+    }
 }
